Painting an answer button and showing a message with a sound go by different names depending on the quiz activity. The story-problem activities use setChoiceColor, markAnswer or setOptionColor, and showFeedback or showMessage; the others use setButtonColor and showToastAndPlay. Coverage also has gaps: soal_oh_penjumlahan_pengurangan_lv2_lb2 has no message helper, soal_oh_penjumlahan_bertingkat_level_7 has no color helper, and soal_oh_penjumlahan_pengurangan_lv1_lb1 has neither. Copying feedback code from one quiz to another therefore often fails to compile. Every activity type handled here should accept both setButtonColor and showToastAndPlay. All existing names and their behaviour must stay as they are.

The helpers do two jobs for a quiz activity: one paints a RadioButton with a color resource, the other shows a toast and starts a MediaPlayer. Because every helper takes its activity as a concrete class, the first argument's type decides which names a caller may use. A mismatch is a compile error, not something that shows up at run time, so the cost falls on whoever writes or moves quiz code.

The names are the first half of the problem. For soal_oh_cerita_campuran_penjumlahan_dan_pengurangan_l6 the color step is called markAnswer, and its comment says outright that callers with this type must use that name. For soal_oh_cerita_pengurangan_l6 the color step is setOptionColor while the message step is showFeedback. These are the same steps as setButtonColor and showToastAndPlay, yet a line that works in one activity has to be renamed in the next.

The second half is that some pairs are incomplete. The comment on the soal_oh_penjumlahan_pengurangan_lv2_lb2 color overload says no message helper takes that type, and the comment right after it says the mirror image for soal_oh_penjumlahan_bertingkat_level_7: a message helper and no color helper. The comment on the lv1 pairs begins at lv1_lb2, so soal_oh_penjumlahan_pengurangan_lv1_lb1 is left out altogether. An activity in that position has to write the missing step itself or get it from somewhere else.

Take a concrete call. With soal_oh_penjumlahan_bertingkat_level_7 as the declared type of this, setButtonColor(this, 2131034843, button) does not compile at present, because no color overload accepts that class. With the new overload the compiler picks it, the id 2131034843 is resolved through the activity's resources, and the resulting color becomes the button's flat background. Which color that id stands for is the caller's business, as it already is for the other types.

A second case is soal_oh_cerita_pengurangan_l6. Today it calls setOptionColor(this, R.color.green, question3Option1), and the same arguments under the name setButtonColor are rejected. Afterwards both spellings are accepted, and setButtonColor passes the three arguments unchanged to setOptionColor, so the button ends up with the same background either way. The existing spelling still reaches exactly the method it reaches now.

Renaming the odd helpers would be the tidier-looking route, but it breaks working callers. The campuran l6 activity calls markAnswer and showMessage on itself, and the two pengurangan story activities use setChoiceColor, setOptionColor and showFeedback in the same way. So I keep every current name and treat setButtonColor and showToastAndPlay as the names that are always available. Callers can then move over whenever someone is working in them anyway, or never.

I also consider one pair of methods that takes a plain Activity. That would cover every type in a few lines, but it would also accept any activity in the program, quiz or not. Choosing by concrete class is how this class works, and a type without helpers is meant to be turned away by the compiler. Loosening that is a different decision from filling the gaps, so I stay with one overload per activity type.

For the four story types I make the new names hand over to the existing helpers. For example, showToastAndPlay for the campuran l6 type calls showMessage, and setButtonColor for the same type calls markAnswer. That leaves a single body for each step, so the two spellings cannot drift apart if someone later adjusts how the toast or the color is handled. Each of these methods is one call with the arguments in the same order, and the order of toast and sound stays in the hands of the method it calls.

The three other types have nothing to hand over to for the missing step, so their new methods carry the full body. The color ones use button.setBackgroundColor with activity.getResources().getColor, as the neighbouring lv2_lb2 overload does. The message ones build the toast on context from text resolved through activity, show it, and then call player.start(). I keep the parameter names of the neighbouring overloads, so the new code reads like the code beside it.

Overload resolution deserves a check, since more methods now share two names. The new overloads differ in the class of their first parameter, and the activity classes are probably unrelated to one another, so a call with a typed activity matches only one. Calls that compile today pass a type that already has its own overload, and an exact match is preferred over anything more general. Only a bare null as the activity could become ambiguous, and no sensible caller passes that.

One other place needs a look. QuizHelper extends FeedbackHelper, so it inherits the new static methods. If it already declares, say, a setButtonColor for lv1_lb1 with the same parameters, that declaration simply hides the inherited one and its callers keep what they have. It would only clash if its version returned something else or had narrower access than public. That is unlikely for helpers of this kind, but it still has to be checked by building the whole program.

Edge cases carry over and do not need new handling. A color id that does not exist still fails in getColor before the button changes, because the handed-over call meets it at the same point. A null player in the new message overloads lets the toast go out first and then throws at player.start(). The player must be prepared beforehand, and I say so on the lv2_lb2 method because that one has its own body.

Several comments would become false and have to move with the code. The markAnswer comment can no longer say that callers must use that name, though it is worth keeping the fact that setChoiceColor does not accept this type. The setOptionColor comment should mention both spellings for each step. The two remarks about missing halves, on lv2_lb2 and on bertingkat_level_7, have to go, since both pairs are now complete. The class comment gains a short paragraph that names the two shared helpers, so a reader learns which names to reach for first.

A test should pin down the coverage as well as the effect. For each of the seven types I touch, it should call setButtonColor with a known color resource and find that color as the button's background, then call showToastAndPlay and find the toast text and a started player. For the four story types it should also call the existing name with the same arguments and expect the same outcome. Simply compiling those calls already guards the main point, because a missing overload stops the build.

@@ -36,6 +36,10 @@
 /**
  * Abstract and made only of static methods, so it is used through the class name and never
  * instantiated. With no fields, calls from different activities share no state.
+ *
+ * <p>setButtonColor and showToastAndPlay accept every activity type handled here. Some types also
+ * have a second name for the same step, such as markAnswer or showMessage. Both names do the same
+ * thing, so feedback code that uses the two shared names can move between activities unchanged.
  */
 public abstract class FeedbackHelper {
 
@@ -60,8 +64,23 @@
     }
 
     /**
-     * Does the same steps as setChoiceColor under another name, so callers with this activity type
-     * must use markAnswer.
+     * The same step as setChoiceColor, under the name that every activity type shares. It hands
+     * over to setChoiceColor, so the two names always paint alike.
+     */
+    public static void setButtonColor(soal_oh_cerita_campuran_penjumlahan_dan_pengurangan_l1 activity, int colorResId, RadioButton button) {
+        setChoiceColor(activity, colorResId, button);
+    }
+
+    /**
+     * The shared name for showFeedback, which shows the toast and starts the player.
+     */
+    public static void showToastAndPlay(soal_oh_cerita_campuran_penjumlahan_dan_pengurangan_l1 activity, int messageResId, soal_oh_cerita_campuran_penjumlahan_dan_pengurangan_l1 context, int duration, MediaPlayer player) {
+        showFeedback(activity, messageResId, context, duration, player);
+    }
+
+    /**
+     * Does the same steps as setChoiceColor under another name. Callers with this activity type
+     * can use markAnswer or setButtonColor, but setChoiceColor does not accept it.
      */
     public static void markAnswer(final soal_oh_cerita_campuran_penjumlahan_dan_pengurangan_l6 activity, final int colorResource, final RadioButton btn) {
         btn.setBackgroundColor(activity.getResources().getColor(colorResource));
@@ -77,6 +96,21 @@
     }
 
     /**
+     * The shared name for markAnswer. It hands over to markAnswer, so the two names always paint
+     * alike.
+     */
+    public static void setButtonColor(soal_oh_cerita_campuran_penjumlahan_dan_pengurangan_l6 activity, int colorResId, RadioButton button) {
+        markAnswer(activity, colorResId, button);
+    }
+
+    /**
+     * The shared name for showMessage, which shows the toast and starts the player.
+     */
+    public static void showToastAndPlay(soal_oh_cerita_campuran_penjumlahan_dan_pengurangan_l6 activity, int messageResId, soal_oh_cerita_campuran_penjumlahan_dan_pengurangan_l6 context, int duration, MediaPlayer player) {
+        showMessage(activity, messageResId, context, duration, player);
+    }
+
+    /**
      * A colorResource id that does not exist makes getColor throw Resources.NotFoundException
      * before the button changes.
      */
@@ -94,8 +128,23 @@
     }
 
     /**
-     * For this activity type the color helper is named setOptionColor, while the message helper
-     * keeps the name showFeedback.
+     * The shared name for setChoiceColor with this activity type. An unknown colorResId fails in
+     * the same way under both names.
+     */
+    public static void setButtonColor(soal_oh_cerita_pengurangan_l4 activity, int colorResId, RadioButton button) {
+        setChoiceColor(activity, colorResId, button);
+    }
+
+    /**
+     * The shared name for showFeedback with this activity type. duration is passed on as it is.
+     */
+    public static void showToastAndPlay(soal_oh_cerita_pengurangan_l4 activity, int messageResId, soal_oh_cerita_pengurangan_l4 context, int duration, MediaPlayer player) {
+        showFeedback(activity, messageResId, context, duration, player);
+    }
+
+    /**
+     * For this activity type the color helper is named setOptionColor or setButtonColor, and the
+     * message helper is named showFeedback or showToastAndPlay.
      */
     public static void setOptionColor(final soal_oh_cerita_pengurangan_l6 activity, final int colorResource, final RadioButton btn) {
 
@@ -112,6 +161,21 @@
         mtest.start();
     }
     /**
+     * The shared name for setOptionColor. It hands over to setOptionColor, so the two names always
+     * paint alike.
+     */
+    public static void setButtonColor(soal_oh_cerita_pengurangan_l6 activity, int colorResId, RadioButton button) {
+        setOptionColor(activity, colorResId, button);
+    }
+
+    /**
+     * The shared name for showFeedback with this activity type.
+     */
+    public static void showToastAndPlay(soal_oh_cerita_pengurangan_l6 activity, int messageResId, soal_oh_cerita_pengurangan_l6 context, int duration, MediaPlayer player) {
+        showFeedback(activity, messageResId, context, duration, player);
+    }
+
+    /**
      * The matching color helper for soal_oh_penjumlahan_pengurangan_lv1_lb4 is the last method in
      * the class.
      */
@@ -138,16 +202,32 @@
     }
 
     /**
-     * soal_oh_penjumlahan_pengurangan_lv2_lb2 has only this color overload, and no message helper
-     * takes that type.
+     * The color half of the pair for soal_oh_penjumlahan_pengurangan_lv2_lb2. Its message helper
+     * comes next.
      */
     public static void setButtonColor(soal_oh_penjumlahan_pengurangan_lv2_lb2 activity, int colorResId, RadioButton button) {
         button.setBackgroundColor(activity.getResources().getColor(colorResId));
     }
 
     /**
-     * soal_oh_penjumlahan_bertingkat_level_7 has only this message helper, and no color helper
-     * takes that type.
+     * Resolves the text through activity, attaches the toast to context and then starts player,
+     * which must already be prepared.
+     */
+    public static void showToastAndPlay(soal_oh_penjumlahan_pengurangan_lv2_lb2 activity, int messageResId, soal_oh_penjumlahan_pengurangan_lv2_lb2 context, int duration, MediaPlayer player) {
+        Toast.makeText(context, activity.getResources().getText(messageResId), duration).show();
+        player.start();
+    }
+
+    /**
+     * The color half of the pair for soal_oh_penjumlahan_bertingkat_level_7. The color is applied
+     * as a flat background, so it replaces any drawable the button had.
+     */
+    public static void setButtonColor(soal_oh_penjumlahan_bertingkat_level_7 activity, int colorResId, RadioButton button) {
+        button.setBackgroundColor(activity.getResources().getColor(colorResId));
+    }
+
+    /**
+     * The message half of the pair for soal_oh_penjumlahan_bertingkat_level_7.
      */
     public static void showToastAndPlay(soal_oh_penjumlahan_bertingkat_level_7 activity, int messageResId, soal_oh_penjumlahan_bertingkat_level_7 context, int duration, MediaPlayer player) {
         Toast.makeText(context, activity.getResources().getText(messageResId), duration).show();
@@ -254,6 +334,19 @@
     }
 
     /**
+     * The pair for soal_oh_penjumlahan_pengurangan_lv1_lb1 opens the lv1 series, color helper
+     * first.
+     */
+    public static void setButtonColor(soal_oh_penjumlahan_pengurangan_lv1_lb1 activity, int colorResId, RadioButton button) {
+        button.setBackgroundColor(activity.getResources().getColor(colorResId));
+    }
+
+    public static void showToastAndPlay(soal_oh_penjumlahan_pengurangan_lv1_lb1 activity, int messageResId, soal_oh_penjumlahan_pengurangan_lv1_lb1 context, int duration, MediaPlayer player) {
+        Toast.makeText(context, activity.getResources().getText(messageResId), duration).show();
+        player.start();
+    }
+
+    /**
      * The pairs for soal_oh_penjumlahan_pengurangan_lv1_lb2 and lv1_lb3 repeat the same two steps.
      */
     public static void setButtonColor(soal_oh_penjumlahan_pengurangan_lv1_lb2 activity, int colorResId, RadioButton button) {
